After a failed purchase attempt on the HTML promo, the price is recomputed, but a price that has just become known never reaches the page. The user goes on seeing a bare "$". When the price is still unknown, the same failure can also request the products twice. A failure should bring a newly known price onto the page, and should otherwise request the products only once.

logPurchaseError logs the error, calls updateProductPrice, calls tryShowPromo directly, and then calls tryShowPromo again through runOnMainThread. tryShowPromo only acts while isPriceMissing is true, and the only injectJavascriptPrice call in this path sits inside the loadProducts callback. So if updateProductPrice finds a real price at that moment, the field stops being "$", both tryShowPromo calls do nothing, and the page is never told. It also cannot recover through a later failure, because the field already holds a real price and no load starts.

Take a productPrice of "$" and a product that has since become available with a price presented as, say, "$4.99". Under the present lines a failure sets productPrice to "$4.99", skips both loads and injects nothing, so the page keeps "$". Under the new lines the same failure notes that the price was missing, recomputes it to "$4.99" and injects it; the tryShowPromo call that follows then has nothing to do. If the recomputed value is still "$", the present lines call loadProducts from the direct call, and again from the main-thread call unless the first load has supplied a price by then. The new lines call it once.

I want the whole refresh inside the runOnMainThread block, not just the injection. The failure may probably arrive on a background thread, either from the page's click or from the purchase library, and a web view has to be used from the main thread. Simply deleting one of the two tryShowPromo calls would cure the double load but leave the stale page. Dropping the isPriceMissing check in tryShowPromo would get the price injected, but at the cost of a product load on every failure, even when the price is already there.

The injection after a failure depends on the price having been missing before the recomputation. A failure with a price already known, such as a cancelled purchase, therefore leaves the page alone, as it does today. The load callback keeps its behaviour: it recomputes the price and injects whenever the result is not "$". Since both paths now share the rule that only a known price is injected, I put that rule in one small helper. One timing difference follows: productPrice is now updated inside the main-thread block instead of directly in logPurchaseError, and I see nothing in that method that reads it in between. Whether loadProducts delivers its callback on the main thread still has to be checked, but that question exists already and I leave it as it is.

A test should pin down three cases of a failure. With a missing price that has become available, it expects one injection and no load. With a price that is still missing, it expects exactly one loadProducts call, and an injection only once the callback finds a price. With a price known beforehand, it expects neither a load nor an injection. In all three the error is still logged.

@@ -119,9 +119,27 @@
 
     private fun logPurchaseError(error: Throwable) {
         Log.e(tag, "exception while purchasing product: ", error)
+        // The refresh may touch the web view, so all of it runs on the main thread.
+        runOnMainThread(this) { refreshPriceAfterError() }
+    }
+
+    /**
+     * Recomputes the price after a failure. If it was unknown until now and has become known, the
+     * page still shows "$", so the price is injected; if it is still unknown, products are loaded.
+     */
+    private fun refreshPriceAfterError() {
+        val wasMissing = isPriceMissing()
         updateProductPrice()
+        if (wasMissing) {
+            injectPriceIfKnown()
+        }
         tryShowPromo()
-        runOnMainThread(this) { tryShowPromo() }
+    }
+
+    private fun injectPriceIfKnown() {
+        if (!isPriceMissing()) {
+            injectJavascriptPrice(webView)
+        }
     }
 
     private fun tryShowPromo() {
@@ -130,9 +148,7 @@
             // the price is still "$", nothing is injected and a later call can retry.
             purchaseComponent?.loadProducts(this) {
                 updateProductPrice()
-                if (isPriceMissing() == false) {
-                    injectJavascriptPrice(webView)
-                }
+                injectPriceIfKnown()
             }
         }
     }
